`/benchmark clear` claims "Benchmark cache cleared." and the help text says it resets cached metrics, yet the command holds no cache and keeps nothing between runs. Every report is a one-off reading. An operator cannot save a reference point, for example before starting stress bots or changing a setting, and then see how much TPS, MSPT, heap, CPU and the grade have moved since.

I want a way to save the current figures as a baseline and a way to compare against it later. The quick report, the detailed report and the stress status should show the change whenever a baseline exists. `clear` should really discard it, and should return 0 with an error line when no baseline is saved. The help text should list the new commands.

Today every handler starts from nothing. `executeBasic`, `executeDetailed` and `executeStressStatus` each pick a TPS snapshot with the 200-tick rule and call `memoryCollector.collect()` and `cpuCollector.collect()`; the first two grade the result, and all three print it. The field comment on the collectors states this directly: each report calls `collect()` again instead of keeping earlier results. `executeClear` only sends "Benchmark cache cleared." and returns 1, and the help line calls it "Reset cached metrics". There is nothing to reset, so the command says something false. More importantly, a benchmarking tool gives no answer to "did this get better or worse?"

That question matters most for the stress subcommands. An operator reads `/benchmark`, starts bots, and wants to know what the bots cost. Today they have to remember or copy the earlier numbers by hand. They also have to work out for themselves that 20.0 TPS falling to 18.7 is a drop of 1.3.

The fix is to keep one baseline in memory on the command object. The program builds a single `BenchmarkCommand` and calls `register(dispatcher)` on it, so an instance field probably lives as long as that registration. It needs no file and no setting, so no stored format is involved. Commands run on the server thread, so a plain field is enough. I read the field into a local `saved` before building any lambda, so every supplier sees one consistent value.

I store only the figures the reports print, not the snapshot objects, in a small private record `Baseline`. It holds the capture time, whether TPS came from the rolling window, TPS, average and 95th-percentile MSPT, heap used and max, heap percent, process CPU load, and the grade with its score. Keeping plain numbers keeps the comparison independent of any later behaviour of the snapshot classes. The components are `double` and `long`, so values of narrower numeric types widen into them without casts.

There are two new literals under the root, `baseline` and `compare`. They sit under the root literal, so they inherit the level-2 `requires` check like every other subcommand. `executeBaseline` collects exactly what the quick report collects: TPS by the same rule, memory, CPU and `grader.grade`. It stores the result and echoes what it saved.

I split the TPS rule into two helpers, `hasRollingTps()` and `collectTps(server, rolling)`. That lets the baseline record which source it used, and the rolling flag and the snapshot can never disagree. I leave the three existing reports alone rather than move them onto the helper, because that would be a refactor beyond this feature.

The rolling flag matters for an edge case. If a baseline is taken before 200 ticks, its TPS is a one-off `tpsCollector.collect(server)` reading. A later comparison probably uses the 10-second window. `sendComparison` therefore prints a grey note whenever the two sources differ, and `executeBaseline` warns at capture time when it had to use a one-off sample.

`sendComparison` holds the shared layout, so `compare` and the detailed report print the same lines. It prints the age of the baseline through `formatUptime`, since that helper already turns milliseconds into "Xm Ys" or hours and days. The age is clamped at zero in case the clock goes backwards. After that come TPS, MSPT and 95th MSPT as "old -> new (delta)", heap bytes and percentage, CPU, and the grade line. Current values go through the existing `ChatFormatting.coloredTps`, `coloredMspt`, `coloredMemory` and `coloredCpu`, so they keep their usual colours. I use only colours the file already uses: `AQUA` for headers, `GRAY` for notes, and the grade's own colour for the grade line. CPU is compared only when both the saved and the current process load are non-negative. Otherwise a "not comparable" line appears, which matches how the detailed report treats a negative load as unavailable.

Deltas need a sign and must not print "-0.0". `formatDelta(delta, decimals)` rounds the magnitude at the chosen precision. If that rounds to zero, it prints an unsigned zero. Otherwise it prints "+" or "-" followed by the absolute value. A change of -0.04 TPS at one decimal rounds to 0 and prints "0.0". A change of 1.26 prints "+1.3". Scores use zero decimals, so 92 falling to 85 prints "-7". I avoid parsing formatted strings back into numbers because `String.format` follows the default locale, and a comma decimal would break `Double.parseDouble`.

Heap deltas get `formatByteDelta`, which puts the sign in front of `formatBytes(Math.abs(delta))`. Passing a negative value straight to `formatBytes` would fall into its first branch for every negative number and print raw bytes. For example, 2147483648 bytes before and 2684354560 after gives a delta of 536870912, printed as "+512.0 MB". The reverse change prints "-512.0 MB".

Take a concrete run. The baseline has 20.0 TPS, 12.0 MSPT and grade score 92. Under the present lines, `/benchmark` afterwards prints the heading, TPS, memory, bar and grade, and nothing relates the figures to the earlier ones. Under the new lines, `/benchmark` adds a grey line naming the saved grade, "(92/100)", its age and "Change: -7" when the score is now 85. `/benchmark compare` prints "TPS: 20.0 -> 18.7 (-1.3)" and the matching MSPT, heap, CPU and grade lines. Without a baseline, `compare` returns 0 with "No benchmark baseline saved. Use /benchmark baseline first.", and the quick report is unchanged.

The detailed report gains a "--- Baseline Comparison ---" section after the analysis and capacity lines and before recommendations. It calls `sendComparison` with `tps10s`, `hasTickData`, `memory`, `cpu` and `gradingResult`, the same values the grade uses, so the section agrees with the numbers above it. The stress status gains one grey line giving TPS, MSPT and heap change against the baseline. I place it before the tick-baseline line and word it "vs Benchmark Baseline" so it is not confused with `tracker.isBaselineReady()`, which is a different concept.

`executeClear` now sets the field to null and confirms with "Benchmark baseline cleared.". When nothing is saved, it sends an error line and returns 0. This follows `executeStressStop`, which returns 0 when there is nothing to stop. Saving and clearing pass true to `method_9226`, as the stress start confirmation does, because they change shared state other operators rely on. The help list gains the two new commands, and its `clear` line now says what the command actually does.

Comments need mending: the class header, the quick-report doc (it no longer always prints the same five items), the detailed-report section order and the stress status doc. Tests should pin down several things. `formatDelta` should give "0.0" for -0.04, "+1.3" for 1.26 and "-7" for -7 at zero decimals. `formatByteDelta` should give "0 B", "+512.0 MB" and "-512.0 MB". `clear` should return 0 with no baseline and 1 after a save. A second `baseline` should replace the first and announce that it did. The CPU line should fall back when either saved or current load is negative. Finally, the source note should appear only when the rolling flags differ.

@@ -6,7 +6,9 @@
  * the detailed report also `PlayerCapacityCalculator` and `generateRecommendations`;
  * `ChatFormatting` and the local `formatBytes` and `formatUptime` helpers format the output. The
  * stress subcommands drive the `StressTestManager` singleton, and start and stop each check
- * `isRunning` before acting.
+ * `isRunning` before acting. `/benchmark baseline` keeps one set of figures in memory on the
+ * command object; `compare`, the quick and detailed reports and the stress status measure the
+ * current figures against it, and `clear` discards it.
  */
 package com.cyleno.command;
 
@@ -70,6 +72,22 @@
     private final PlayerCapacityCalculator capacityCalculator = new PlayerCapacityCalculator();
 
     /**
+     * Figures captured by `/benchmark baseline`. Only the values that the reports print are kept,
+     * together with whether TPS came from the rolling window, so a later comparison can set the
+     * same numbers side by side.
+     */
+    private record Baseline(long capturedAtMs, boolean rollingTps,
+                            double tps, double avgMspt, double mspt95th,
+                            long heapUsed, long heapMax, double heapPercent,
+                            double processCpuLoad, PerformanceGrade grade, int score) {}
+
+    /**
+     * The single saved baseline, or null when none has been captured or it has been cleared.
+     * Commands run on the server thread, so handlers read it once into a local before use.
+     */
+    private Baseline baseline;
+
+    /**
      * The `requires` check sits on the root literal, so every subcommand inherits the level-2
      * permission test. Brigadier enforces the argument ranges before any handler runs: count must
      * be 1 to 100 and speed 0.5 to 20.0. Omitting speed routes to the `count` node's executor,
@@ -81,6 +99,10 @@
             .executes(this::executeBasic)
             .then(class_2170.method_9247("detailed")
                 .executes(this::executeDetailed))
+            .then(class_2170.method_9247("baseline")
+                .executes(this::executeBaseline))
+            .then(class_2170.method_9247("compare")
+                .executes(this::executeCompare))
             .then(class_2170.method_9247("clear")
                 .executes(this::executeClear))
             .then(class_2170.method_9247("help")
@@ -100,7 +122,8 @@
 
     /**
      * The quick report prints a heading, TPS with MSPT, heap usage with a percentage and a bar,
-     * and the overall grade. It always returns 1.
+     * and the overall grade. When a baseline is saved, one grey line follows with the saved grade,
+     * its age and the score change. It always returns 1.
      */
     private int executeBasic(CommandContext<class_2168> ctx) {
         MinecraftServer server = ctx.getSource().method_9211();
@@ -145,6 +168,8 @@
 
         ctx.getSource().method_9226(() -> gradeComponent(gradingResult.grade(), gradingResult.score()), false);
 
+        sendBaselineSummary(ctx, gradingResult.score());
+
         return 1;
     }
 
@@ -152,8 +177,8 @@
      * The detailed report collects memory, CPU, disk and JVM snapshots first. It then picks the
      * TPS source and grades, and computes player capacity before printing anything. Sections
      * follow in a fixed order: performance, memory, GC activity, CPU, JVM, disk, analysis,
-     * recommendations. The GC, disk and recommendation sections appear only when their data is
-     * present.
+     * baseline comparison, recommendations. The GC, disk, baseline comparison and recommendation
+     * sections appear only when their data is present.
      */
     private int executeDetailed(CommandContext<class_2168> ctx) {
         MinecraftServer server = ctx.getSource().method_9211();
@@ -354,6 +379,15 @@
                 capacity.tpsCapacity(), capacity.memoryCapacity(), capacity.cpuCapacity()))
             .method_27696(class_2583.field_24360.method_36139(ChatFormatting.YELLOW)), false);
 
+        // With a saved baseline, the same 10-second TPS, memory, CPU and grade figures are set
+        // against it before any recommendations.
+        Baseline saved = baseline;
+        if (saved != null) {
+            ctx.getSource().method_9226(() -> 
+                class_2561.method_43470("--- Baseline Comparison ---").method_27696(class_2583.field_24360.method_36139(ChatFormatting.AQUA)), false);
+            sendComparison(ctx, saved, tps10s, hasTickData, memory, cpu, gradingResult);
+        }
+
         // Recommendations are built from the same 10-second TPS, CPU, memory and disk snapshots.
         // The whole section, header included, is omitted when the list is empty.
         List<String> recommendations = generateRecommendations(tps10s, cpu, memory, disk);
@@ -370,8 +404,76 @@
         return 1;
     }
 
+    /**
+     * Captures TPS (with the same 200-tick rule as the reports), memory, CPU and the grade, and
+     * keeps them as the single baseline. A second call replaces the earlier baseline.
+     */
+    private int executeBaseline(CommandContext<class_2168> ctx) {
+        MinecraftServer server = ctx.getSource().method_9211();
+
+        boolean rolling = hasRollingTps();
+        TpsSnapshot tps = collectTps(server, rolling);
+        MemorySnapshot memory = memoryCollector.collect();
+        CpuSnapshot cpu = cpuCollector.collect();
+        PerformanceGrader.GradingResult gradingResult = grader.grade(tps, cpu, memory);
+
+        boolean replaced = baseline != null;
+        Baseline saved = new Baseline(System.currentTimeMillis(), rolling,
+            tps.tps(), tps.avgMspt(), tps.mspt95thPercentile(),
+            memory.heapUsed(), memory.heapMax(), memory.getHeapUsagePercent(),
+            cpu.processCpuLoad(), gradingResult.grade(), gradingResult.score());
+        baseline = saved;
+
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            replaced ? "Benchmark baseline replaced." : "Benchmark baseline saved."), true);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            String.format("TPS: %.1f | MSPT: %.1f (95th: %.1f)", saved.tps(), saved.avgMspt(), saved.mspt95th())), false);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            String.format("Memory: %s / %s (%.1f%%)",
+                formatBytes(saved.heapUsed()), formatBytes(saved.heapMax()), saved.heapPercent())), false);
+        ctx.getSource().method_9226(() -> gradeComponent(saved.grade(), saved.score()), false);
+        if (!rolling) {
+            ctx.getSource().method_9226(() -> 
+                class_2561.method_43470("Note: fewer than 200 ticks tracked, so baseline TPS is a one-off sample.")
+                    .method_27696(class_2583.field_24360.method_36139(ChatFormatting.GRAY)), false);
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Use /benchmark compare to measure against it."), false);
+        return 1;
+    }
+
+    /**
+     * Collects the current figures and prints them beside the saved baseline. Without a baseline
+     * it sends an error line and returns 0.
+     */
+    private int executeCompare(CommandContext<class_2168> ctx) {
+        Baseline saved = baseline;
+        if (saved == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("No benchmark baseline saved. Use /benchmark baseline first."));
+            return 0;
+        }
+
+        MinecraftServer server = ctx.getSource().method_9211();
+        boolean rolling = hasRollingTps();
+        TpsSnapshot tps = collectTps(server, rolling);
+        MemorySnapshot memory = memoryCollector.collect();
+        CpuSnapshot cpu = cpuCollector.collect();
+        PerformanceGrader.GradingResult gradingResult = grader.grade(tps, cpu, memory);
+
+        ctx.getSource().method_9226(() -> class_2561.method_43470("=== Benchmark Comparison ==="), false);
+        sendComparison(ctx, saved, tps, rolling, memory, cpu, gradingResult);
+        return 1;
+    }
+
+    /**
+     * Discards the saved baseline. With nothing saved, an error line is sent and 0 returned.
+     */
     private int executeClear(CommandContext<class_2168> ctx) {
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Benchmark cache cleared."), false);
+        if (baseline == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("No benchmark baseline saved."));
+            return 0;
+        }
+        baseline = null;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Benchmark baseline cleared."), true);
         return 1;
     }
 
@@ -379,7 +481,9 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("=== Benchmark Commands ==="), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark - Quick performance overview"), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark detailed - Full metrics report"), false);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark clear - Reset cached metrics"), false);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark baseline - Save current metrics as a baseline"), false);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark compare - Compare current metrics with the baseline"), false);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark clear - Discard the saved baseline"), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark stress start <count> [speed] - Start stress test"), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark stress stop - Stop stress test"), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("/benchmark stress status - Show stress test status"), false);
@@ -436,7 +540,8 @@
     /**
      * With no test running, one line is printed and the handler still returns 1. Otherwise it
      * shows bot counts, speed, view distance and tracked chunks, then the server's own chunk
-     * count. It follows with live TPS, memory, CPU, tick baseline and per-bot positions.
+     * count. It follows with live TPS, memory, CPU, the change against a saved benchmark baseline,
+     * tick baseline and per-bot positions.
      */
     private int executeStressStatus(CommandContext<class_2168> ctx) {
         StressTestManager manager = StressTestManager.getInstance();
@@ -497,6 +602,18 @@
                     line.method_10852(ChatFormatting.coloredCpu(cpu.processCpuLoad()));
                     return line;
                 }, false);
+            }
+            
+            // A saved benchmark baseline (not the tick baseline below) shows what the bots cost
+            // relative to the figures captured before the test.
+            Baseline saved = baseline;
+            if (saved != null) {
+                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    String.format("vs Benchmark Baseline: TPS %s | MSPT %s | Heap %s",
+                        formatDelta(tps.tps() - saved.tps(), 1),
+                        formatDelta(tps.avgMspt() - saved.avgMspt(), 1),
+                        formatByteDelta(memory.heapUsed() - saved.heapUsed())))
+                    .method_27696(class_2583.field_24360.method_36139(ChatFormatting.GRAY)), false);
             }
             
             // The baseline line appears only after the tracker reports its baseline as ready. It
@@ -576,6 +693,125 @@
             if (freeGB < 5) recs.add(String.format("Low disk space (%.1f GB free). Free up space to prevent world corruption.", freeGB));
         }
         return recs;
+    }
+
+    /**
+     * Same 200-tick rule as the reports: at or above it, the 10-second rolling window is used.
+     */
+    private boolean hasRollingTps() {
+        return TickTracker.getInstance().getTickCount() >= 200;
+    }
+
+    private TpsSnapshot collectTps(MinecraftServer server, boolean rolling) {
+        return rolling ? TickTracker.getInstance().get10s() : tpsCollector.collect(server);
+    }
+
+    /**
+     * One grey line for the quick report: the saved grade, its age and the score change. Nothing
+     * is printed when no baseline is saved.
+     */
+    private void sendBaselineSummary(CommandContext<class_2168> ctx, int currentScore) {
+        Baseline saved = baseline;
+        if (saved == null) {
+            return;
+        }
+        long ageMs = Math.max(0, System.currentTimeMillis() - saved.capturedAtMs());
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            String.format("Baseline: %s (%d/100), saved %s ago | Change: %s",
+                saved.grade().getDisplayName(), saved.score(), formatUptime(ageMs),
+                formatDelta(currentScore - saved.score(), 0)))
+            .method_27696(class_2583.field_24360.method_36139(ChatFormatting.GRAY)), false);
+    }
+
+    /**
+     * Prints the baseline age, then each metric as "saved -> current (change)". Current values keep
+     * the usual colours. CPU is compared only when both loads are available, and a grey note
+     * follows when the two TPS figures came from different sources.
+     */
+    private void sendComparison(CommandContext<class_2168> ctx, Baseline saved, TpsSnapshot tps, boolean rollingTps,
+                                MemorySnapshot memory, CpuSnapshot cpu, PerformanceGrader.GradingResult gradingResult) {
+        long ageMs = Math.max(0, System.currentTimeMillis() - saved.capturedAtMs());
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            String.format("Baseline saved %s ago", formatUptime(ageMs)))
+            .method_27696(class_2583.field_24360.method_36139(ChatFormatting.GRAY)), false);
+
+        ctx.getSource().method_9226(() -> {
+            class_5250 line = class_2561.method_43470(String.format("TPS: %.1f -> ", saved.tps()));
+            line.method_10852(ChatFormatting.coloredTps(tps.tps()));
+            line.method_10852(class_2561.method_43470(" (" + formatDelta(tps.tps() - saved.tps(), 1) + ")"));
+            return line;
+        }, false);
+        ctx.getSource().method_9226(() -> {
+            class_5250 line = class_2561.method_43470(String.format("MSPT: %.1f -> ", saved.avgMspt()));
+            line.method_10852(ChatFormatting.coloredMspt(tps.avgMspt()));
+            line.method_10852(class_2561.method_43470(" (" + formatDelta(tps.avgMspt() - saved.avgMspt(), 1) + ")"));
+            return line;
+        }, false);
+        ctx.getSource().method_9226(() -> {
+            class_5250 line = class_2561.method_43470(String.format("95th: %.1f -> ", saved.mspt95th()));
+            line.method_10852(ChatFormatting.coloredMspt(tps.mspt95thPercentile()));
+            line.method_10852(class_2561.method_43470(" (" + formatDelta(tps.mspt95thPercentile() - saved.mspt95th(), 1) + ")"));
+            return line;
+        }, false);
+        ctx.getSource().method_9226(() -> {
+            class_5250 line = class_2561.method_43470(String.format("Heap: %s -> %s (",
+                formatBytes(saved.heapUsed()), formatBytes(memory.heapUsed())));
+            line.method_10852(ChatFormatting.coloredMemory(memory.getHeapUsagePercent()));
+            line.method_10852(class_2561.method_43470(String.format(", %s, %s pts)",
+                formatByteDelta(memory.heapUsed() - saved.heapUsed()),
+                formatDelta(memory.getHeapUsagePercent() - saved.heapPercent(), 1))));
+            return line;
+        }, false);
+
+        if (cpu.processCpuLoad() >= 0 && saved.processCpuLoad() >= 0) {
+            ctx.getSource().method_9226(() -> {
+                class_5250 line = class_2561.method_43470(String.format("CPU: %.1f%% -> ", saved.processCpuLoad()));
+                line.method_10852(ChatFormatting.coloredCpu(cpu.processCpuLoad()));
+                line.method_10852(class_2561.method_43470(
+                    " (" + formatDelta(cpu.processCpuLoad() - saved.processCpuLoad(), 1) + " pts)"));
+                return line;
+            }, false);
+        } else {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("CPU: not comparable (metrics unavailable)"), false);
+        }
+
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            String.format("Grade: %s (%d/100) -> %s (%d/100) [%s]",
+                saved.grade().getDisplayName(), saved.score(),
+                gradingResult.grade().getDisplayName(), gradingResult.score(),
+                formatDelta(gradingResult.score() - saved.score(), 0)))
+            .method_27696(class_2583.field_24360.method_36139(gradingResult.grade().getColor())), false);
+
+        if (saved.rollingTps() != rollingTps) {
+            String before = saved.rollingTps() ? "the 10s rolling window" : "a one-off sample";
+            String now = rollingTps ? "the 10s rolling window" : "a one-off sample";
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                String.format("Note: baseline TPS came from %s, current TPS from %s.", before, now))
+                .method_27696(class_2583.field_24360.method_36139(ChatFormatting.GRAY)), false);
+        }
+    }
+
+    /**
+     * Signed change with the given number of decimals. A change that rounds to zero prints
+     * unsigned, so -0.04 at one decimal gives "0.0" rather than "-0.0"; 1.26 gives "+1.3".
+     */
+    private String formatDelta(double delta, int decimals) {
+        String pattern = "%." + decimals + "f";
+        double scale = Math.pow(10, decimals);
+        if (Math.round(Math.abs(delta) * scale) == 0) {
+            return String.format(pattern, 0.0);
+        }
+        return (delta > 0 ? "+" : "-") + String.format(pattern, Math.abs(delta));
+    }
+
+    /**
+     * Signed byte change using `formatBytes` on the magnitude, e.g. 536870912 prints "+512.0 MB".
+     */
+    private String formatByteDelta(long delta) {
+        if (delta == 0) {
+            return "0 B";
+        }
+        return (delta > 0 ? "+" : "-") + formatBytes(Math.abs(delta));
     }
 
     /**
